A user row in the budget allotment list shows its identity as "(null)" when the bean has no identity name, and as "()" when the name is empty or only spaces. A missing identity should leave no bracketed label at all. A row reused for a user who does have an identity must still show it normally.

In getView the identity line is built by plain concatenation: "(" + userBean.getIdentityName() + ")". Java turns a null operand into the text "null", so a user without an identity is shown as "(null)" next to their name. An empty string gives "()", and a blank one gives parentheses around spaces. The name line has no such problem, because setText(null) on a TextView shows nothing. The allotment line already checks allotType with StringUtil.isEmpty before using it. The identity is the only field that is decorated without any check, which makes it the odd one out in this bind.

What I want is for the identity label to go away when there is nothing to put in it. Setting the text to an empty string would still leave the view in the layout, and it could take up margin or padding next to the name. So when the identity is null, empty or whitespace, I clear the text and set the view to GONE. Otherwise I set the bracketed text exactly as today and force the view back to VISIBLE. That VISIBLE call is the part that is easy to forget. Rows are recycled through the ViewHolder tag, so a convertView that last showed an identity-less user arrives with tv_user_identity already GONE. Without an explicit VISIBLE, the next user's identity would stay hidden.

I put this logic in a small private helper that takes the TextView and the identity string, rather than inlining another if/else into getView. getView already carries the three-branch allotType chain, and giving the identity its own method keeps each field's rule readable on its own. The helper uses StringUtil.isEmpty, which the file already calls on the allotType string, together with a trim().isEmpty() test for blanks. The displayed value itself is not trimmed, so identities that are shown today keep exactly the same text. getIdentityName presumably returns a String, like getAllotType, and that still has to hold for the helper's signature.

The existing comment saying every bind writes all three text views stays true: the helper always calls setText, either with the bracketed value or with "". Nothing else in the adapter changes, and neither does the way callers construct it. That includes the construction from the budget bean's user allot list in the custom message holder.

For examples: with an identity name of "财务", the row reads "(财务)" before and after the change, and the view is visible. With a null identity name, the row currently shows "(null)". After the change the identity view is empty and GONE. With "  ", today's row shows "(  )", and the new code hides it. A test should bind a null-identity bean and then a named one into the same recycled view, and check that the second bind shows the text and is VISIBLE again.

@@ -72,7 +72,7 @@
         // user's text.
         final BudgetUserAllotBean userBean = dataList.get(position);
         viewHolder.tv_user_name.setText(userBean.getUserName());
-        viewHolder.tv_user_identity.setText("(" + userBean.getIdentityName() + ")");
+        bindIdentity(viewHolder.tv_user_identity, userBean.getIdentityName());
         // Only allotType "1" (by percentage) and "2" (by amount) write an allotment into
         // tv_user_des; any other value clears it.
         if (!StringUtil.isEmpty(userBean.getAllotType()) && userBean.getAllotType().equals("1")) {
@@ -85,6 +85,21 @@
             viewHolder.tv_user_des.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Shows the identity in parentheses, or clears and hides the label when there is no identity,
+     * so a row never reads "(null)" or "()". Visibility is always reset because the view may be
+     * recycled from a row that hid it.
+     */
+    private void bindIdentity(TextView identityView, String identityName) {
+        if (StringUtil.isEmpty(identityName) || identityName.trim().isEmpty()) {
+            identityView.setText("");
+            identityView.setVisibility(View.GONE);
+            return;
+        }
+        identityView.setText("(" + identityName + ")");
+        identityView.setVisibility(View.VISIBLE);
     }
 
     @Override
